The history search hides why an entry matched. The filter looks at both the title and the URL, but a titled row only shows the title and the URL's origin. An entry found through a word in its path therefore looks like a random hit, and even when the title matched, nothing in the row shows which part did.

Rows should mark the text that matches the search. When a titled entry matched only in a part of its URL that the origin leaves out, the row should show enough of the URL for the match to be visible.

Today `filter` lowercases the trimmed query with `Locale.ROOT`. It keeps every entry whose lowercased title or lowercased URL contains it, and adds a plain string per entry to an `ArrayAdapter<String>`. Untitled entries become the full URL. Titled entries become the title, a newline and `WebAddress.origin(entry.url)`. The adapter is backed by `android.R.layout.simple_list_item_1`, so each row is a single multi-line `TextView` holding that string.

The weakness is that matching and display disagree. The match can come from anywhere in the URL, but for titled entries only the origin is displayed. Say the title is "Daily digest" and the URL's path contains "/weather/today". Typing "weather" keeps the entry, and the row reads "Daily digest" over an origin with no "weather" in it. The user sees a result that seems to have nothing to do with the query. Even when the match is visible, as with " News " against the title "Latest news", the row is plain text. Scanning a long filtered list for the relevant part is harder than it needs to be.

I want two things in the rows, both serving one goal: the row shows where the query was found. First, every occurrence of the normalized query in the displayed text is set in bold. Second, the second line of a titled row switches from the origin to the full URL when neither the title nor the origin contains the query. In that case the match must lie in the part of the URL that the origin omits.

For the styling I change the adapter's element type from `String` to `CharSequence`. `ArrayAdapter` sets a `CharSequence` item directly on the row's `TextView`, so spans survive into the list. The existing `simple_list_item_1` layout keeps working without a custom `getView`. The declaration in `showEntries` and the parameter type of `filter` both change, and nothing outside this class sees the adapter. The one caller only invokes `HistoryDialog.show(this, history, this::open)`, so its signature and behaviour stay as they are.

I use `StyleSpan(Typeface.BOLD)` rather than a background colour. A fixed colour can clash with whatever dialog theme the activity uses, in light or dark mode. Bold reads correctly in any theme, and the layout needs no extra resources. That means four new imports: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

The row text moves out of the loop into a helper, `row`, that builds a `SpannableStringBuilder`. A second helper, `append`, adds one piece of text and marks the query's occurrences inside it. Building the title and the second line as separate appends matters. It keeps each highlight inside one line, so no span ever crosses the newline, and each piece is searched on its own. The loop already has to decide whether the title matched, so I compute `titleHit` once there and pass it to `row` instead of lowercasing the title a second time. The keep-or-skip condition is unchanged: an entry stays when the title or the URL contains the query. The `visible` list is still filled in the same order as `rows`, so the position-to-entry mapping in the click listener still holds.

The choice of second line works like this. If the title matched or the lowercased origin contains the query, the origin stays as before, which keeps the common case compact. Otherwise the full URL is shown. I ask whether the origin contains the query instead of assuming the origin is a literal prefix of the URL. `WebAddress.origin` probably normalises things such as case or default ports, and the contains check is correct whatever it does. For an empty query `titleHit` is true, because every string contains "". So the opening list, with an empty query, looks exactly as it does now, and no spans are set, because `append` returns early for an empty query.

Highlighting needs positions in the original text, but the search runs on the lowercased text. For nearly all text, lowercasing with `Locale.ROOT` keeps the length, and the indices line up. A few characters expand when lowercased; the capital I with a dot above becomes two chars. Then the indices would drift and a span could land on the wrong characters or run past the end. I guard this simply. If the lowercased piece has a different length from the original, the piece is appended without highlights. The row still shows the right text, it just isn't bolded, which is far better than a misplaced or out-of-range span. Searching with `regionMatches` and ignoreCase on the original text would avoid the mapping, but its case folding differs slightly from the `toLowerCase(Locale.ROOT).contains` test that decides the match. The bold could then disagree with the filter, so I stay with the same lowercasing for both.

Occurrences are found by repeated `indexOf`, each search starting at the end of the previous hit. Hits therefore do not overlap, and a query like "aa" against "aaaa" bolds two non-overlapping runs whose ranges touch. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`; nothing is typed into this text later, so the flag mostly documents intent. Each span is a fresh `StyleSpan` instance, which spannable text requires, because setting the same span object twice only moves it.

Two examples. Entry "Latest news" with a titled URL, query " News ". The current code produces "Latest news\n" followed by the origin, unstyled. The new code produces the same characters, because the title matched and the origin line stays, with chars 7 to 11 of the title in bold. Entry "Daily digest" whose URL path holds "/weather/today", query "weather". The current row is "Daily digest\n" plus the origin, with no trace of "weather". The new row is "Daily digest\n" plus the full URL, with "weather" in bold inside the URL. An untitled entry shows the full URL in both versions and now gets the bold run wherever the query occurs in it.

One assumption to verify: the current code concatenates `WebAddress.origin(entry.url)` into a string, and the new code calls `toLowerCase` on the result. That is fine if `origin` always returns a string, which is probably its contract. It should still be checked that it never returns null for a URL stored in history.

The comments must follow the code. The class header says what `filter` rebuilds, and it gains a sentence on highlighting and the full-URL fallback. The comment in the loop about two-line and one-line rows moves into `row`, extended with the fallback rule. The comment above the normalisation says the matched text is shown in bold. The note about `visible` staying index-aligned with `rows` is still true and remains. The empty view's texts, the clear button, the confirmation flow and the keyboard handling are untouched.

A test should pin down several cases. With an empty query, every row's text equals what the old code built, with no spans. A title match keeps the origin line and bolds the title occurrence at the right offsets. A match only in the URL path switches the second line to the full URL. A match in the origin keeps the origin. Several occurrences each get their own span. And a piece whose lowercased length differs from the original appears without spans and without throwing.

@@ -2,16 +2,22 @@
  * Shows browsing history in a dialog with a live search field and opens the chosen entry's URL
  * through the caller's consumer. show reads the entries asynchronously and builds the dialog only
  * if the activity is still alive. filter rebuilds both the adapter rows and a parallel list of
- * visible entries, so a tapped position maps back to its PageEntry. Clearing asks for
- * confirmation, clears the history asynchronously and reopens the dialog on success.
+ * visible entries, so a tapped position maps back to its PageEntry. Each row shows the query's
+ * matches in bold, and a titled row whose URL matched only outside its origin shows the full URL
+ * so that the match can be seen. Clearing asks for confirmation, clears the history
+ * asynchronously and reopens the dialog on success.
  */
 package com.calrolia.crowwing;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -78,9 +84,12 @@
         listFrame.addView(empty, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         choices.setEmptyView(empty);
-        // visible stays index-aligned with rows, because filter refills both together.
+        // visible stays index-aligned with rows, because filter refills both together. The rows
+        // hold styled text, which the adapter sets on each item as it is, so the bold matches
+        // reach the list.
         List<PageEntry> visible = new ArrayList<>();
-        ArrayAdapter<String> rows = new ArrayAdapter<>(owner, android.R.layout.simple_list_item_1);
+        ArrayAdapter<CharSequence> rows =
+                new ArrayAdapter<>(owner, android.R.layout.simple_list_item_1);
         choices.setAdapter(rows);
         // An empty query matches every entry, so the dialog opens with the full list.
         filter(entries, "", visible, rows, empty);
@@ -125,9 +134,9 @@
     }
 
     private static void filter(List<PageEntry> entries, String raw, List<PageEntry> visible,
-                               ArrayAdapter<String> rows, TextView empty) {
+                               ArrayAdapter<CharSequence> rows, TextView empty) {
         // Matching ignores case and surrounding spaces, so " News " finds a title "Latest news" or
-        // a URL containing "news".
+        // a URL containing "news". The matched text is set in bold in each row.
         String normalized = raw.trim().toLowerCase(Locale.ROOT);
         visible.clear();
         // Change notifications are turned off while the rows are rebuilt and sent once by
@@ -135,17 +144,51 @@
         rows.setNotifyOnChange(false);
         rows.clear();
         for (PageEntry entry : entries) {
-            if (!entry.title.toLowerCase(Locale.ROOT).contains(normalized)
-                    && !entry.url.toLowerCase(Locale.ROOT).contains(normalized)) continue;
+            boolean titleHit = entry.title.toLowerCase(Locale.ROOT).contains(normalized);
+            if (!titleHit && !entry.url.toLowerCase(Locale.ROOT).contains(normalized)) continue;
             visible.add(entry);
-            // Titled entries show two lines, the title and the URL's origin, while untitled
-            // entries show the full URL.
-            rows.add(entry.title.isEmpty() ? entry.url
-                    : entry.title + "\n" + WebAddress.origin(entry.url));
+            rows.add(row(entry, normalized, titleHit));
         }
         // The empty view tells an empty history apart from a search with no hits.
         empty.setText(normalized.isEmpty() ? R.string.no_history : R.string.no_history_matches);
         rows.notifyDataSetChanged();
+    }
+
+    // Builds the text of one row. Titled entries show two lines, the title and normally the URL's
+    // origin, while untitled entries show the full URL. When neither the title nor the origin
+    // contains the query, the match lies in a part of the URL the origin leaves out, so the second
+    // line shows the full URL instead and the row always shows where the query was found. An
+    // empty query is contained in every title, so the rows then look as they always did.
+    private static CharSequence row(PageEntry entry, String normalized, boolean titleHit) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (entry.title.isEmpty()) {
+            append(text, entry.url, normalized);
+            return text;
+        }
+        append(text, entry.title, normalized);
+        text.append('\n');
+        String origin = WebAddress.origin(entry.url);
+        boolean originHit = origin.toLowerCase(Locale.ROOT).contains(normalized);
+        append(text, titleHit || originHit ? origin : entry.url, normalized);
+        return text;
+    }
+
+    // Appends part to text and sets every occurrence of the query in it in bold. Each line is
+    // appended on its own, so no highlight runs across the line break. The search runs on the
+    // lower-cased part, and its positions only map back onto part when lower-casing kept the
+    // length; a part where it did not is appended without highlights rather than with misplaced
+    // ones.
+    private static void append(SpannableStringBuilder text, String part, String normalized) {
+        int base = text.length();
+        text.append(part);
+        if (normalized.isEmpty()) return;
+        String lower = part.toLowerCase(Locale.ROOT);
+        if (lower.length() != part.length()) return;
+        for (int at = lower.indexOf(normalized); at >= 0;
+             at = lower.indexOf(normalized, at + normalized.length())) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), base + at,
+                    base + at + normalized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static void confirmClear(Activity owner, BrowserHistory history,
